A hand-edited client config loses settings whose meaning is plain. "Compact", "double-tap", a quoted "700" and a tickbox written as "yes" or "off" are treated as garbage and reset, sometimes to the opposite of what the player wrote. Migration should keep such values: mode names regardless of case, outer spaces, or hyphen or space for underscore; numbers in quotes; tickboxes given as true/on/yes or false/off/no, including the old keys that seed newer settings. Store them in proper form and report how each was read. Existing limits still apply, and unreadable values reset as today.

The sanitising half of migrate draws one line: a value has exactly the expected JSON type and spelling, or it is lost. That is right for real rubbish, but this is a file people open in a text editor, and the commonest slips there are a quoted number, a capital letter or a word where a bare true or false belongs. In those cases the player's intent is still readable, and the present code throws it away.

The tickbox loop shows it best. It removes any key in BOOLEANS whose element is not a JSON boolean, and its own comment says that a string "true" gets dropped too. The key then falls back to the config default, which may well be the opposite of what was typed. The fix line says "not true or false; using the default", which is a little odd to read beside a file that says "true".

The loss spreads past the key itself. isFalse only accepts a real boolean, so an old infoHud of "no" counts as not false and hudMode is seeded as "compact" instead of "off". cameraShake is derived from reduceMotion after the boolean pass, so a reduceMotion of "yes" has already been removed by then, and camera shake is switched on for exactly the player who asked for less motion. That one matters most to me.

Take a file holding infoHud as "no" and reduceMotion as "yes", with no hudMode or cameraShake. Today hudMode becomes "compact", both old keys vanish, cameraShake becomes true, and the report has two "not true or false" lines. With the change, hudMode becomes "off", infoHud is stored as false, reduceMotion as true and cameraShake as false. The report reads infoHud: read "no" as false, and reduceMotion: read "yes" as true.

The mode keys have the same trouble through oneOf, which compares the raw string against the allowed set. A chatMoments of "Off" is unknown because of one capital, so it resets to "all", the loudest choice for someone who wanted silence. A perkHold of "Double Tap" becomes "hold". I trim, lower-case with Locale.ROOT, and turn spaces and hyphens into underscores before a second lookup. Locale.ROOT is only a precaution, since a Turkish default locale would lower-case a capital I to a dotless one, and no mode name here contains an i.

Numbers go through clamp, or through the checks for hudTextScale, timingAssist and echoBedDuckDb, and all of them ask isNumber first. A quoted number fails that and gets the fallback. With perkHoldMs set to "700" the present lines store 600 and report "not a number". The new lines store 700 and report perkHoldMs: read "700" as 700. With "2000" the value is now read, found outside 300 to 1500 and stored as 1500, with the same outside-the-range message that a bare 2000 gets.

The obvious alternative is a pass at the top of migrate that normalises everything before the renames, leaving the rest untouched. It looks tidy, but it needs its own table of which key has which type, repeating what the calls further down already say. It would also report twice for one slip: "2000" would be announced as read and then again as out of range. Doing the reading inside each existing check keeps that knowledge in one place and gives each check one outcome to report.

So I want two small readers that return a JsonPrimitive, or null when the value makes no sense. readBoolean and readNumber hand back the very same element when it already has the right type. The caller can then tell a value that needed help with a plain reference comparison, read != e, without a second type test. isFalse becomes a question to readBoolean, so the rename step and the tickbox pass cannot disagree about what "off" means. isNumber has no remaining role and goes away.

For parsing quoted numbers I prefer BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and a trailing d, none of which is a number a player means in a config file. BigDecimal rejects those with a NumberFormatException, which becomes null and so the existing fallback. For integer keys the result is still read with getAsInt, so "700.9" gives 700 just as a bare 700.9 is read as 700. The difference is that the quoted form is rewritten and reported, while the bare one still is not, and the comment there has to say so.

echoBedDuckDb relies on a NaN trick: a non-number becomes NaN, never equals the clamped value, and so is always rewritten. That still works when an unreadable value is what maps to NaN, and it means the respelling branch is only reached with a real reading in hand. A quoted "5" should then be stored as 5.0, provided EchoRules.clampDuck leaves a value inside the stated 4.0 to 6.0 alone, which it probably does.

I keep the word list for tickboxes short: true, on, yes and false, off, no. Numbers such as 1 and 0 stay unreadable, because nothing in the file treats a tickbox as a number and I would rather not invent that convention. A JSON null, an object or an unknown word is dropped exactly as before, with the same message. A mode key holding a bare false also still resets, since oneOf deals in strings only.

One consequence reaches the Result description, which promises one line per key. echoBedEnabled is both a tickbox and, as far as the one-time default flips are concerned, a candidate for moving to a new default. If it is written as "false" in a file that still gets those flips, it is first read as false and then flipped, so it earns two lines. I think that is honest, because both things happened, and I would rather adjust the description than hide one of them. It is still worth checking that the flip compares against the repaired value.

Callers need no change. ClientConfig calls migrate with the parsed file and an existed flag, then asks unknownKeys about the resulting object, and neither signature moves. What it notices is that more of a hand-edited file survives, and that the fixes may hold lines of the new "read … as …" form. Files that already have the right types and spellings, and values within the limits, come through these checks untouched, because every reader returns the original element and oneOf returns early on an exact match.

Tests should pin the infoHud and reduceMotion example including the derived hudMode and cameraShake, since that is where a wrong order would show. Beyond that: "Double Tap" and "double-tap" both give double_tap; "700" and "2000" for perkHoldMs give 700 and 1500 with one line each; a quoted "125" for hudTextScale is stored as a number; "NaN" and "maybe" still fall back with today's messages. ClientConfigMigrationTest may already assert that a quoted boolean is dropped, so I have to look for that and bring it in line with the new rule.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
     }
 
     /**
-     * The migrated file plus one line per key fixed; empty when the file was already clean.
+     * The migrated file plus one line per repair; empty when the file was already clean. A tickbox
+     * that is first respelled and then flipped to a new default has two lines.
      */
     public record Result(JsonObject json, List<String> fixes) {}
 
@@ -53,8 +56,13 @@
     private static final Set<Integer> TEXT_SCALES = Set.of(100, 125, 150, 200);
     private static final Set<Double> ASSISTS = Set.of(1.0, 1.25, 1.5, 2.0);
     /**
-     * These keys must hold a JSON true or false. Anything else is removed further down so the
-     * config class falls back to its own default.
+     * Words taken as true or false when a tickbox key holds text. Case and outer spaces are ignored.
+     */
+    private static final Set<String> TRUE_WORDS = Set.of("true", "on", "yes");
+    private static final Set<String> FALSE_WORDS = Set.of("false", "off", "no");
+    /**
+     * These keys must hold a JSON true or false. One of the words above is rewritten further down.
+     * Anything else is removed there so the config class falls back to its own default.
      */
     private static final List<String> BOOLEANS = List.of("infoHud", "challengeTracker", "durabilityPing", "skillXpBar", "skillToasts", "catalystReadout", "crosshairRead", "showCoordinates", "lookAtReadout", "jadeBridge", "sourceLines", "hints", "reduceMotion", "reduceFlashes", "autoPlayLetterVoices", "echoBedEnabled", "ambience", "music", "cameraShake");
 
@@ -71,8 +79,8 @@
 
         // Renames, old booleans into their enums. Only an explicit false carries meaning; true and absent keep the new default.
         if (!json.has("hudMode")) {
-            // A missing or non-boolean infoHud counts as not false, so only an explicit false
-            // gives "off".
+            // A missing or unreadable infoHud counts as not false. A false written as a word, such
+            // as "no", gives "off" just like a real one.
             boolean off = isFalse(json.get("infoHud"));
             json.addProperty("hudMode", off ? "off" : "compact");
         }
@@ -82,7 +90,7 @@
         }
         // lookAtReadout folds the earlier split: only turning both old keys off lands on off.
         if (!json.has("lookAtReadout")) {
-            // This is true unless both old keys are explicitly false. With only one of them false,
+            // This is true unless both old keys read as false. With only one of them false,
             // the readout stays on.
             json.addProperty("lookAtReadout", !isFalse(json.get("catalystReadout")) || !isFalse(json.get("crosshairRead")));
         }
@@ -92,50 +100,68 @@
             json.addProperty("chatMoments", fileExisted ? "all" : "rare");
         }
 
-        // Sanitisers. An unknown enum value resets to the shipped default.
+        // Sanitisers. A value whose meaning is clear is rewritten in its proper form and reported.
+        // An unknown enum value resets to the shipped default.
         oneOf(json, "hudMode", "compact", Set.of("compact", "full", "off"), fixes);
         oneOf(json, "trackerMode", "auto", Set.of("auto", "always", "off"), fixes);
         oneOf(json, "perkHold", "hold", Set.of("hold", "double_tap", "sneak"), fixes);
         oneOf(json, "chatMoments", "all", Set.of("all", "rare", "off"), fixes);
         // A non-integer number is truncated by getAsInt before clamping, so 700.9 reads as 700 and
-        // is not reported as a fix.
+        // is not reported as a fix unless it was in quotes.
         clamp(json, "perkHoldMs", 300, 1500, 600, fixes);
         clamp(json, "trackerCollapseSeconds", 5, 120, 20, fixes);
 
-        if (json.has("hudTextScale")
-                && (!isNumber(json.get("hudTextScale")) || !TEXT_SCALES.contains(json.get("hudTextScale").getAsInt()))) {
-            json.addProperty("hudTextScale", 100);
-            fixes.add("hudTextScale: not one of 100, 125, 150, 200; using 100");
-        }
-        if (json.has("timingAssist")
-                && (!isNumber(json.get("timingAssist")) || !ASSISTS.contains(json.get("timingAssist").getAsDouble()))) {
-            json.addProperty("timingAssist", 1.0);
-            fixes.add("timingAssist: not one of 1.0, 1.25, 1.5, 2.0; using 1.0");
+        if (json.has("hudTextScale")) {
+            JsonElement scale = json.get("hudTextScale");
+            JsonPrimitive read = readNumber(scale);
+            if (read == null || !TEXT_SCALES.contains(read.getAsInt())) {
+                json.addProperty("hudTextScale", 100);
+                fixes.add("hudTextScale: not one of 100, 125, 150, 200; using 100");
+            } else if (read != scale) {
+                respell(json, "hudTextScale", new JsonPrimitive(read.getAsInt()), fixes);
+            }
+        }
+        if (json.has("timingAssist")) {
+            JsonElement assist = json.get("timingAssist");
+            JsonPrimitive read = readNumber(assist);
+            if (read == null || !ASSISTS.contains(read.getAsDouble())) {
+                json.addProperty("timingAssist", 1.0);
+                fixes.add("timingAssist: not one of 1.0, 1.25, 1.5, 2.0; using 1.0");
+            } else if (read != assist) {
+                respell(json, "timingAssist", new JsonPrimitive(read.getAsDouble()), fixes);
+            }
         }
         if (json.has("echoBedDuckDb")) {
             JsonElement duck = json.get("echoBedDuckDb");
-            // A non-number becomes NaN. NaN never equals the clamped value, so a non-number is
-            // always rewritten.
-            double want = isNumber(duck) ? duck.getAsDouble() : Double.NaN;
+            JsonPrimitive read = readNumber(duck);
+            // An unreadable value becomes NaN. NaN never equals the clamped value, so an unreadable
+            // value is always replaced.
+            double want = read != null ? read.getAsDouble() : Double.NaN;
             double held = EchoRules.clampDuck(want);
             if (held != want) {
                 json.addProperty("echoBedDuckDb", held);
                 fixes.add("echoBedDuckDb: " + duck + " is not within 4.0 to 6.0; using " + held);
-            }
-        }
-        // A tickbox key holding anything but true or false is dropped, so it falls back to its default.
+            } else if (read != duck) {
+                respell(json, "echoBedDuckDb", new JsonPrimitive(held), fixes);
+            }
+        }
+        // A tickbox key that cannot be read as true or false is dropped, so it falls back to its default.
         for (String key : BOOLEANS) {
             JsonElement e = json.get(key);
-            // A JSON null or a string "true" also fails this test and gets dropped.
-            if (e != null && (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isBoolean())) {
+            if (e == null) continue;
+            JsonPrimitive read = readBoolean(e);
+            if (read == null) {
+                // A JSON null, a number or an unknown word ends up here.
                 json.remove(key);
                 fixes.add(key + ": not true or false; using the default");
+            } else if (read != e) {
+                respell(json, key, read, fixes);
             }
         }
         // An unset Camera Shake inherits the inverse of Reduced Motion.
         if (!json.has("cameraShake")) {
-            // This runs after the boolean pass, so a malformed reduceMotion has already been
-            // removed and getAsBoolean sees only a real boolean.
+            // This runs after the boolean pass, so a reduceMotion of "yes" is already a real true,
+            // an unreadable one is gone, and getAsBoolean sees only a real boolean.
             boolean reduced = json.has("reduceMotion") && json.get("reduceMotion").getAsBoolean();
             json.addProperty("cameraShake", !reduced);
         }
@@ -168,38 +194,82 @@
     }
 
     private static boolean isFalse(JsonElement e) {
-        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean() && !e.getAsBoolean();
-    }
-
-    private static boolean isNumber(JsonElement e) {
-        return e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber();
+        JsonPrimitive read = readBoolean(e);
+        return read != null && !read.getAsBoolean();
+    }
+
+    /**
+     * The element itself when it is a JSON boolean, a new boolean when it is one of the known
+     * words, otherwise null.
+     */
+    private static JsonPrimitive readBoolean(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return p;
+        String word = p.getAsString().trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) return new JsonPrimitive(true);
+        if (FALSE_WORDS.contains(word)) return new JsonPrimitive(false);
+        return null;
+    }
+
+    /**
+     * The element itself when it is a JSON number, a new number when it is one in quotes,
+     * otherwise null.
+     */
+    private static JsonPrimitive readNumber(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return null;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isNumber()) return p;
+        try {
+            // BigDecimal turns away "NaN" and "Infinity", which Double.parseDouble would take.
+            return new JsonPrimitive(new BigDecimal(p.getAsString().trim()));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /** Stores the proper form of a value that was readable but badly written, and reports it. */
+    private static void respell(JsonObject json, String key, JsonPrimitive value, List<String> fixes) {
+        JsonElement had = json.get(key);
+        json.add(key, value);
+        fixes.add(key + ": read " + had + " as " + value);
     }
 
     private static void oneOf(JsonObject json, String key, String fallback, Set<String> allowed, List<String> fixes) {
         JsonElement e = json.get(key);
-        boolean ok = e != null && e.isJsonPrimitive() && e.getAsJsonPrimitive().isString() && allowed.contains(e.getAsString());
-        // An absent key is left alone. A present key that is non-string or not in the allowed set
-        // is reset to the fallback.
-        if (e != null && !ok) {
-            json.addProperty(key, fallback);
-            fixes.add(key + ": unknown value " + e + "; using " + fallback);
-        }
+        // An absent key is left alone.
+        if (e == null) return;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isString()) {
+            if (allowed.contains(e.getAsString())) return;
+            // Example: "Double Tap" and "double-tap" both become double_tap.
+            String word = e.getAsString().trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+            if (allowed.contains(word)) {
+                respell(json, key, new JsonPrimitive(word), fixes);
+                return;
+            }
+        }
+        // A present key that is non-string or still not in the allowed set is reset to the fallback.
+        json.addProperty(key, fallback);
+        fixes.add(key + ": unknown value " + e + "; using " + fallback);
     }
 
     private static void clamp(JsonObject json, String key, int min, int max, int fallback, List<String> fixes) {
         JsonElement e = json.get(key);
         if (e == null) return;
-        if (!isNumber(e)) {
+        JsonPrimitive read = readNumber(e);
+        if (read == null) {
             json.addProperty(key, fallback);
             fixes.add(key + ": not a number; using " + fallback);
             return;
         }
-        int value = e.getAsInt();
+        int value = read.getAsInt();
         // Example: perkHoldMs 2000 with range 300 to 1500 becomes 1500.
         int clamped = Math.max(min, Math.min(max, value));
         if (clamped != value) {
             json.addProperty(key, clamped);
             fixes.add(key + ": " + value + " is outside " + min + " to " + max + "; using " + clamped);
+        } else if (read != e) {
+            respell(json, key, new JsonPrimitive(value), fixes);
         }
     }
 }
